Users whose phone is set to Traditional Chinese (Taiwan, Hong Kong, Macau) and who have never picked a language in the app get the Simplified Chinese organic page. The Traditional Chinese page exists, but only a saved language choice can reach it. Without a saved choice, the page should follow the device region. Then these users see the right script without opening the settings first.

When no language has been saved, `updatelanguages` falls back to the device locale. It calls `definelanguages(DefaultLanguage)`, where `DefaultLanguage` is `Locale.getDefault().getLanguage()`. That method returns only the bare lowercase language code. For every Chinese locale the result is "zh", whatever the region. `definelanguages` has a separate branch for "zh-rTW" that picks "organic_zh2", but the bare language code can never equal that string. So the Traditional Chinese asset is only reachable through a stored preference, which is probably written by a language picker elsewhere in the app.

I want to turn the device locale into the code `definelanguages` already understands, and only on the fallback path. A saved language still wins exactly as before. I use a small private helper that takes a `Locale` and returns the language code unchanged unless it is "zh". For "zh", it returns "zh-rTW" when the country is "TW", "HK" or "MO". I keep `DefaultLanguage` assigned from `getLanguage()` exactly as it is, because it is a package-visible field and other code may read it. Only the value passed to `definelanguages` changes.

I could add regional matching inside `definelanguages` instead. But that method maps stored codes as well as device codes, and folding locale logic into it would blur the two paths. I also considered checking the script subtag for "Hant". `Locale.getScript` is not available on the oldest Android versions an ad-supported app like this may still target, so I rely on the region alone. Region covers the common cases.

Here is what changes in practice. A device set to Chinese (Taiwan) with nothing saved currently gets language "zh" and loads `file:///android_asset/organic_zh.html`. With the helper it gets "zh-rTW" and loads `organic_zh2.html`. A device in Chinese (China) still resolves to "zh" and `organic_zh.html`. An English (US) device still resolves to "en" and `organic_en.html`. If the user has saved "zh", that value still goes straight to `definelanguages`, and they keep the simplified page even on a Taiwan device, which respects their explicit choice.

The existing activity test launches `Organic` with `Launcher.start`, and that still works because nothing public changes. A useful test would set the default locale to Taiwan and to Hong Kong with empty preferences and check that the WebView loads the `organic_zh2` asset. It should also check that mainland China still loads `organic_zh`, and that a saved "zh" is not overridden by the region. I also add a comment beside the fallback saying that the region decides whether the traditional script page is used.

@@ -73,7 +73,9 @@
         // Locale.getLanguage gives a lowercase code such as "en" or "fr".
         DefaultLanguage = Locale.getDefault().getLanguage();
         if (language.equals("")) {
-            definelanguages(DefaultLanguage);
+            // The bare language code is "zh" for every Chinese locale, so the region decides
+            // whether the traditional script page is used.
+            definelanguages(deviceLanguage(Locale.getDefault()));
         } else {
             definelanguages(language);
         }
@@ -160,6 +162,24 @@
         {
             Data = "organic_en";
         }
+    }
+
+    /**
+     * Turns a device locale into a code understood by definelanguages. Chinese locales from
+     * Taiwan, Hong Kong or Macau map to "zh-rTW"; every other locale gives its plain language code.
+     */
+    private String deviceLanguage(Locale locale) {
+        String lan = locale.getLanguage();
+        if (!lan.equals("zh"))
+        {
+            return lan;
+        }
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+        {
+            return "zh-rTW";
+        }
+        return lan;
     }
 
     /**
